The drum kit lets every element and variation pair ring on its own, so there is no way to make one variation of a drum cut off another. On a hi-hat, a closed hit after an open one leaves the open sample ringing underneath, which sounds wrong. Callers also have no simple way to silence a whole element, only one variation at a time. I want an opt-in choke behaviour, off by default so current playback is unchanged, where a sounding hit releases the other variations of its element. I also want a way to release every variation of one element at once.

The kit is a grid of channels, ELEMENT_COUNT by VARIATION_COUNT, indexed as [element][variation]. When noteOn runs, it checks that the note's element and variation fall inside the grid and fetches a player from the track's soundbank. It puts that player on the matching channel and starts it. Nothing in that path looks at the other variations of the same element. If variation 2 of element 5 is still sounding and a hit arrives on variation 0 of element 5, variation 0 starts and variation 2 keeps going until its sample ends. The header comment says the independence is deliberate, one channel per cell so each pair can sound on its own. For most drums that is right. For instruments whose variations are mutually exclusive physical states, such as a hi-hat that is either open or closed, it is not.

The only release path is noteOffVariation. It releases a single cell, so a caller that wants the whole element quiet has to loop over the variations itself and repeat the bounds logic. That gap is small, but it is the same operation choking needs internally. Adding it as a public method gives callers and the choke the same behaviour.

I could make choking unconditional, but that would change what every existing song sounds like, for example two variations of a cymbal deliberately layered. So I add a boolean field, chokeVariations, which defaults to false, with an isChokeVariations getter and a setChokeVariations setter. With the flag off, noteOn behaves exactly as it does now. The header comment and a javadoc on the field say that it is off by default and what it does.

I also considered finer choke groups across elements, such as a pedal hi-hat element choking the open hi-hat element. That needs a mapping of which element numbers belong together. The grid only knows numbers, not which drum sits where, so any table I wrote would be a guess. Choking within one element uses only the grid structure this class already owns, so I limit the feature to that.

Where the choke fires matters. In noteOn the cell's player is replaced before the null check, and the existing comment says so: a note with no sample still takes over its own cell. I do not want a missing sample to silence its siblings as well. So the choke goes after the `player == null` return and just before `player.noteOn()`. Only a hit that actually sounds cuts off the others. A short comment at that spot records this.

The choke skips the variation being struck. That cell's previous player has already been replaced by setPlayer, so calling noteOff on it would be pointless, and calling it on the new player before noteOn would be wrong. A private helper, releaseOtherVariations(element, keptVariation), loops over the variations, skips keptVariation, and calls noteOff on any non-null player it finds. Cells that never got a player are skipped, as noteOffVariation already does. The element index has already passed noteOn's bounds checks when the helper runs, so the helper needs no checks of its own.

The public noteOffElement(element) returns early if the element is below zero or at or above ELEMENT_COUNT, matching the silent dropping used elsewhere. It then calls noteOffVariation for each variation from 0 to VARIATION_COUNT minus one. Reusing noteOffVariation keeps the release logic, including the null-player skip, in one place. I add a sentence to noteOffVariation's javadoc pointing to the new method, so someone reading either one finds the other.

Two examples. Suppose element 5, variation 2 is ringing and a hit arrives on element 5, variation 0, with a sample available. Today, and with chokeVariations left false, both channels keep sounding. With chokeVariations set to true, the player in [5][2] gets noteOff, then [5][0] starts, so the old hit decays while the new one sounds. The second example is noteOffElement: called with 17 it does nothing, since 17 equals ELEMENT_COUNT. Called with 5 it releases [5][0], [5][1] and [5][2], skipping any that have no player.

One edge case is that a choked or element-wide release can call noteOff on a player that was already released earlier. The existing noteOffVariation can already do this when it is called twice, so SamplePlayer very probably tolerates a repeated noteOff, but that should still be checked. Another edge case is toggling the flag while notes are ringing. It only affects hits that arrive afterwards and releases nothing by itself, which I think is the least surprising choice. shutUp stays as it is, since silencing the whole kit is a separate question from choking.

A test should pin down four things. First, with the flag off, two hits on different variations of one element leave both players un-released. Second, with the flag on, the second hit releases the first player and starts the second. Third, with the flag on, a note whose soundbank returns no player releases nothing in the sibling cells. Fourth, noteOffElement ignores negative and too-large elements and releases each variation of a valid element exactly once. Neither the fill path nor the loading path changes.

The header comment changes because it describes noteOffVariation as the release mechanism and says each pair sounds on its own. I extend it to mention the element-wide release and the optional choke, so it stays true. The new public methods are the only changes a caller would notice, and existing calls to noteOn, noteOffVariation and the fill method behave as before.

@@ -2,7 +2,9 @@
  * Plays drum hits through a fixed grid of 17 elements by 3 variations, with one sample channel per
  * cell so each element and variation pair can sound on its own. noteOn picks the cell from the
  * note, asks the track's soundbank for a player and starts it, and noteOffVariation releases that
- * cell's player. Each fill call mixes all 51 channels into the shared buffer at a reduced level.
+ * cell's player, while noteOffElement releases every variation of one element. An optional choke
+ * setting, off by default, makes a sounding hit release the other variations of its element before
+ * it starts. Each fill call mixes all 51 channels into the shared buffer at a reduced level.
  * noteOn does nothing until the track has a soundbank, which loadSamples assigns when none is set.
  */
 package com.prilevio.guitarpro.rse.instruments;
@@ -25,6 +27,11 @@
      * null channel.
      */
     private SampleChannel[][] elements = new SampleChannel[ELEMENT_COUNT][VARIATION_COUNT];
+    /**
+     * When true, a hit releases the other variations of the same element before it starts, so
+     * for example a closed hi-hat cuts off a ringing open one. Off by default.
+     */
+    private boolean chokeVariations = false;
 
     public RSEDrumKit() {
         for (int element = 0; element < ELEMENT_COUNT; element++) {
@@ -32,6 +39,18 @@
                 elements[element][variation] = new SampleChannel();
             }
         }
+    }
+
+    public boolean isChokeVariations() {
+        return chokeVariations;
+    }
+
+    /**
+     * Turns variation choking on or off. Only hits that arrive afterwards are affected; nothing
+     * already sounding is released by this call.
+     */
+    public void setChokeVariations(boolean chokeVariations) {
+        this.chokeVariations = chokeVariations;
     }
 
     @Override
@@ -83,11 +102,17 @@
         if (player == null) {
             return;
         }
+        // A note without a sample chokes nothing; only a hit that actually sounds cuts off the
+        // other variations of its element.
+        if (chokeVariations) {
+            releaseOtherVariations(element, variation);
+        }
         player.noteOn();
     }
 
     /**
-     * Uses the same bounds as noteOn. A cell that never got a player is skipped.
+     * Uses the same bounds as noteOn. A cell that never got a player is skipped. To release every
+     * variation of an element at once, use noteOffElement.
      */
     public void noteOffVariation(int element, int variation) {
         if (element < 0 || variation < 0) {
@@ -104,4 +129,33 @@
             player.noteOff();
         }
     }
+
+    /**
+     * Releases all variations of one element. Elements outside the grid are ignored, as in
+     * noteOffVariation.
+     */
+    public void noteOffElement(int element) {
+        if (element < 0 || element >= ELEMENT_COUNT) {
+            return;
+        }
+        for (int variation = 0; variation < VARIATION_COUNT; variation++) {
+            noteOffVariation(element, variation);
+        }
+    }
+
+    /**
+     * Releases every variation of the element except the one given. The caller has already
+     * checked that the element lies inside the grid.
+     */
+    private void releaseOtherVariations(int element, int keptVariation) {
+        for (int variation = 0; variation < VARIATION_COUNT; variation++) {
+            if (variation == keptVariation) {
+                continue;
+            }
+            SamplePlayer other = elements[element][variation].samplePlayer();
+            if (other != null) {
+                other.noteOff();
+            }
+        }
+    }
 }
